The edit assignments dialog always opens 500 pixels wide, however much room its content asks for. With long translated labels, long server names or a larger font, the assignment panel gets squeezed or cut off. Its height is taken as is, so on a small display the lower part of the dialog can fall off the screen. The dialog should open wide enough for its content, still no narrower than 500 pixels where the screen allows, and never larger than the usable area of its screen. Where the content needs less and fits, the size should stay as today.

The dialog's size is decided in one statement, which builds a Dimension from the literal 500 and the height of the dialog's preferred size. The preferred width is computed by the same call and then dropped. So the layout tells the action how wide the assignment panel wants to be, and the action ignores it.

That is harmless while the panel wants 500 pixels or less, because the fixed value then only adds breathing space. It goes wrong as soon as the panel wants more. The texts around this action come from a resource bundle, so they can be translated, and the look and feel's font can be scaled by the user. Either can push the preferred width past 500, and the layout then has to shrink or clip components.

The height has the opposite weakness. It is passed through with no upper limit, so a tall preferred size on a low screen gives a dialog that extends beyond the visible area. For a property dialog that most likely hides the bottom edge, which is where the buttons usually sit. The dialog is created with true as its last argument and is modal, so a user who cannot reach the buttons is stuck in front of a blocked workspace until they find another way to close it.

Two examples make the rule concrete. Suppose the dialog prefers 640 by 420 on a screen with 1920 by 1040 usable pixels. The present code asks for 500 by 420, which is 140 pixels too narrow; the new code asks for 640 by 420. Now suppose it prefers 560 by 900 with 1366 by 728 usable. Today the request is 500 by 900, too narrow and 172 pixels too tall; afterwards it is 560 by 728. A dialog that prefers 430 by 380 on either screen gets 500 by 380 both before and after, which is the common case I want to leave alone.

The simplest alternative is to drop the explicit size and let the dialog use its preferred size directly. That would make the dialog narrower than now whenever the panel wants less than 500, and the author evidently wanted that width. Raising the literal to something like 700 only moves the threshold and wastes space for everyone else. Treating 500 as a lower bound keeps the intent of the number and removes its harm, so I give it a name, MINIMUM_DIALOG_WIDTH, and take the larger of it and the preferred width.

The order of the two limits matters. The floor is applied first and the screen cap last, so on a screen with fewer than 500 usable pixels across, the cap wins and the dialog is narrower than the floor. That is the right priority, since a dialog running off the screen is worse than a tight one. When the content wants more than the whole screen, some of it will still be squeezed, but the window edges stay reachable.

For the cap I need the usable area of the right screen. The toolkit's plain screen size describes the primary display only and includes task bars. The graphics configuration of the dialog gives the bounds of the screen it is associated with, and a window created with an owner takes over the owner's configuration, so this follows the workspace window to a second monitor. Subtracting the screen insets leaves out docked bars. Only the width and height of the bounds matter here, so a monitor whose origin is not at zero needs no special handling.

The calculation has to stay after setMainPanel, because before that the preferred size knows nothing of the assignment view. The existing comment says so, but it also says that the width is fixed at 500, which stops being true. I keep the ordering remark and let the comment on the sizing helper explain the limits. The description of actionPerformed gains a sentence about the size, since it is something a user sees.

I split the work into two private static helpers. One asks the dialog for its screen, and the other is pure arithmetic on two Dimension values. The second could have been written inline, but apart from the screen lookup it can be reasoned about, and checked, without a display. Both are private, so nothing new is exposed to subclasses. The library node and the table column that construct this action do so with a library and a console and have no part in sizing, so they are unaffected.

One thing I cannot settle from this code is how WAPropertyDialog treats the preferred size when it is shown, and whether the value it reports already includes the window decorations. The present code relies on the same mechanism for its height, so I probably lose nothing by relying on it for the width, but a look at the real dialog with an oversized label is still needed. If the decorations turn out not to be counted, a few pixels of width would go to the frame.

A test should pin the arithmetic: a preferred width below, exactly at and above 500 on a large screen, a preferred height above the available height, and an available width below 500. The first two should both give 500, the third the preferred width, and the last two the available value. The preferred height must come through unchanged whenever it fits. The screen lookup is better checked by hand, with the workspace on a secondary monitor and a docked task bar.

@@ -10,6 +10,9 @@
 import com.ralnoro.workspace.mgmt.visuals.AssignLibraryView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
@@ -25,6 +28,11 @@
 	 * The class serial version UID.
 	 */
 	private static final long serialVersionUID = 9200000001L;
+
+	/**
+	 * The width, in pixels, that the dialog gets when its content needs less.
+	 */
+	private static final int MINIMUM_DIALOG_WIDTH = 500;
 
 	/**
 	 * The library.
@@ -69,8 +77,27 @@
 	}
 
 	/**
+	 * Returns the size of the area that a dialog can occupy on its screen. Task
+	 * bars and other docked areas are not part of it.
+	 *
+	 * @param dialog the dialog.
+	 *
+	 * @return the usable size of the screen that the dialog belongs to.
+	 */
+	private static Dimension _getAvailableSize(WAPropertyDialog dialog)
+	{
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Handles the action. Displays a dialog allowing the user to alter the
-	 * library assignments.
+	 * library assignments. The dialog opens wide enough for its content, but never
+	 * larger than the usable area of its screen.
 	 *
 	 * @param event the action event.
 	 */
@@ -94,9 +121,10 @@
 					                      bundle.getString("EditAssignAction.ShortDescription.txt"),true);  
             dialog.setMainPanel(m_assignView);
             dialog.setMetadataObject(m_library);
-            // Only the width is fixed at 500; the height is kept from the preferred size computed
-            // after the main panel was set, so this must follow setMainPanel.
-            Dimension dim = new Dimension(500,dialog.getPreferredSize().height);
+            // The preferred size accounts for the assignment view only after the main panel was
+            // set, so this must follow setMainPanel.
+            Dimension dim = _fitDialogSize(dialog.getPreferredSize(),
+                                           _getAvailableSize(dialog));
             dialog.setPreferredSize(dim);
             dialog.show();
 		}
@@ -105,4 +133,23 @@
 			Workspace.handleRemoteException(ex);
 		}
 	}
+
+	/**
+	 * Computes the size to open the dialog with. The width is the preferred width,
+	 * raised to the minimum dialog width if the content needs less. The height is
+	 * the preferred height. Both are then limited to the available size, which
+	 * takes precedence over the minimum width on a very small screen.
+	 *
+	 * @param preferred the preferred size of the dialog.
+	 * @param available the usable size of the screen.
+	 *
+	 * @return the size for the dialog.
+	 */
+	private static Dimension _fitDialogSize(Dimension preferred, Dimension available)
+	{
+		int width = Math.max(MINIMUM_DIALOG_WIDTH, preferred.width);
+
+		return new Dimension(Math.min(width, available.width),
+				Math.min(preferred.height, available.height));
+	}
 }
